FavoriteTagsManager spells out the same few steps again and again. The preference key is a separate string literal in every place that reads, writes or watches it. Adding and removing a tag each carry their own save sequence, and removal has two. Removal also tracks its result by hand through an iterator loop, and the observable has two separate emission calls. A slip in any copy could silently break saving or notifications. Each of these should be stated once, with stored data, notifications and results for callers staying exactly as they are.

The manager keeps all favorite tags under one preference key, and the literal "FavoriteTags" appears in five places in the code: the change listener's comparison, the write in add, the two writes in remove, and the read in mutableAll. The compiler cannot connect these literals. If one of them were mistyped, the code would still build, but a write would go to a key that nobody reads, or the listener would ignore every change. A single constant removes that risk.

The save sequence is also repeated. add opens an editor, puts the joined string and applies it. remove does the same in its second branch, and in its first branch it opens an editor, removes the key and applies. The rule that an empty list deletes the key is really a rule about how a list is stored, but today it is written only inside remove. I want it to live in one private function, save, which takes the list and decides between editor.remove and editor.putString.

Moving that decision does not affect add. By the time add saves, it has just put a tag into the list, so the list has at least one element and save always takes the putString branch. The duplicate check still guards the call, so adding an existing tag writes nothing. I replace find compared with null by none, which asks the same question more directly: the elements are FavoriteTag objects, so a null result from find can only mean that no element matched.

The loop in remove walks an iterator, removes each entry whose tag equals the argument's tag, and sets a flag when that happens. The standard library's removeAll with a predicate does exactly this on a mutable list: it removes every match and returns whether anything was removed. I considered stopping at the first match, since add refuses duplicates, but the present loop removes all matches, and a stored string could contain a repeated tag from some other source. Keeping the removal of every match avoids a change in results.

The condition for saving in remove needs care. It would be tempting to save only when something was removed, but the present code also enters the deleting branch when nothing matched and the list was empty from the start. That matters because mutableAll returns an empty list when reading or parsing throws. In that case, a call to remove currently deletes the unreadable value. The new condition is therefore removed or isEmpty, and I keep a comment there because the second half looks redundant at first sight.

Take a stored list with the tags a and b, and a call to remove with b. Today the loop drops b and sets removed to true. The list is not empty, so the second branch writes a list holding only a. With the new lines, removeAll returns true, the condition holds, and save puts the same string under the same key. If the next call removes a, the list becomes empty. The present code deletes the key, and save also takes its editor.remove branch.

Now take the same stored list of a and b, and a call to remove with c. Today removed stays false and the list is not empty, so neither branch runs. With the new lines, removeAll returns false and isEmpty is false, so save is not called and no editor is opened. For add with b on that list, none returns false, and again nothing is written. These cases without a write matter because a needless write would add work for no gain.

The observable has a smaller repetition: it emits all() once directly and then defines a listener that emits all() again when the emitter is not disposed. I define the listener first and call it once before registering it, so there is a single emission path. The first emission now also passes the isDisposed check, but an emitter from Observable.create already ignores onNext after disposal, so a subscriber sees no difference. I keep the first emission ahead of addListener, so the order of the two steps is the same as before.

The constant goes into a private companion object, so the class gains no public name. FavoriteChecker, MyNewsVM and TagsVM use observable(), and FavoriteTagsSynchronizer reads all(); none of those signatures change. The constant's value has to remain "FavoriteTags", because tags already saved on devices sit under that key, and I say so in a comment next to it. The parameter of save is a LinkedList, the type that both callers already pass to favoriteTagsToString, so that call keeps the same receiver type.

There are also drivers and tracks managers in the program, which probably follow a similar pattern, so a shared base class would be another option. I leave that aside. It would tie several classes together to solve a problem that can be fixed inside this one, and whether their storage rules really match still has to be checked.

A test should pin down the stored state as well as the returned lists. Adding b twice should leave one entry, removing one of two tags should leave the other, and removing the last tag should leave the preferences without the key rather than with an empty string. A call to remove with an unknown tag should leave the stored string untouched. For observable(), a test should check that a subscriber gets the current tags once on subscribing and again after a later add, and gets nothing more after it disposes.

@@ -12,6 +12,11 @@
 
 class FavoriteTagsManager(private val prefs: SharedPreferences) {
 
+    private companion object {
+        // Tags already saved on devices are stored under this key, so its value must not change.
+        const val FAVORITE_TAGS_KEY = "FavoriteTags"
+    }
+
     private val listeners: LinkedList<() -> Unit> = LinkedList()
 
     /**
@@ -19,7 +24,7 @@
      * listeners can add or remove themselves while being called.
      */
     private val sharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "FavoriteTags") {
+        if (key == FAVORITE_TAGS_KEY) {
             synchronized(listeners) { listeners.toList() }.forEach { it() }
         }
     }
@@ -37,36 +42,33 @@
         val favoriteTags = mutableAll()
         // Duplicates are matched by tag text, so adding an existing tag writes nothing and fires
         // no change.
-        if (favoriteTags.find { it.tag == favoriteTag.tag } == null) {
+        if (favoriteTags.none { it.tag == favoriteTag.tag }) {
             favoriteTags.add(favoriteTag)
-            val editor = prefs.edit()
-            editor.putString("FavoriteTags", favoriteTags.favoriteTagsToString())
-            editor.apply()
+            save(favoriteTags)
         }
     }
 
     fun remove(favoriteTag: FavoriteTag) {
         val favoriteTags = mutableAll()
-        var removed = false
-        with(favoriteTags.iterator()) {
-            while (hasNext()) {
-                if (favoriteTag.tag == next().tag) {
-                    remove()
-                    removed = true
-                }
-            }
+        val removed = favoriteTags.removeAll { it.tag == favoriteTag.tag }
+        // Also saves when nothing matched but the list was already empty, which clears a stored
+        // value that could not be read.
+        if (removed || favoriteTags.isEmpty()) {
+            save(favoriteTags)
         }
-        // An empty list deletes the key instead of storing an empty string. This branch also runs
-        // when nothing matched but the stored list was already empty.
+    }
+
+    /**
+     * Replaces the stored tags. An empty list deletes the key instead of storing an empty string.
+     */
+    private fun save(favoriteTags: LinkedList<FavoriteTag>) {
+        val editor = prefs.edit()
         if (favoriteTags.isEmpty()) {
-            val editor = prefs.edit()
-            editor.remove("FavoriteTags")
-            editor.apply()
-        } else if (removed) {
-            val editor = prefs.edit()
-            editor.putString("FavoriteTags", favoriteTags.favoriteTagsToString())
-            editor.apply()
+            editor.remove(FAVORITE_TAGS_KEY)
+        } else {
+            editor.putString(FAVORITE_TAGS_KEY, favoriteTags.favoriteTagsToString())
         }
+        editor.apply()
     }
 
     fun all(): List<FavoriteTag> = mutableAll()
@@ -75,7 +77,7 @@
      * A missing key, or any exception while reading or parsing, gives an empty list.
      */
     fun mutableAll(): LinkedList<FavoriteTag> = try {
-        prefs.getString("FavoriteTags", null)?.stringToFavoriteTags() ?: LinkedList()
+        prefs.getString(FAVORITE_TAGS_KEY, null)?.stringToFavoriteTags() ?: LinkedList()
     } catch (ex: Exception) {
         LinkedList()
     }
@@ -90,12 +92,12 @@
 
     // Emits the current tags, then again on every change until disposed.
     fun observable(): Observable<List<FavoriteTag>> = Observable.create { emitter ->
-        emitter.onNext(all())
         val listener: () -> Unit = {
             if (!emitter.isDisposed) {
                 emitter.onNext(all())
             }
         }
+        listener()
         addListener(listener)
         emitter.setCancellable { removeListener(listener) }
     }
